A label's background image is always drawn once, at its natural size, at the label's top-left corner. A small texture covers only one corner, a logo cannot be centred, and a picture meant to fill the label never matches its bounds when the label is resized. Labels need a way to choose how the background image fills their bounds: kept at the top-left as today, centred, stretched to the bounds, or tiled across them. Existing labels and callers that never choose must keep today's top-left placement unchanged. The new setting is set with `setBackgroundImageMode`.

Today `paintFigure` draws in a fixed order. It fills the bounds with `backgroundColor` when one is set. If `backgroundImage` is not null, it calls `graphics.drawImage(backgroundImage, getLocation())`. Then it measures the text and draws it at the point `align` returns. The image is always drawn at its own pixel size with its top-left corner on the figure's location. Nothing in the figure relates the image's size to the figure's bounds.

The label edit part sets the image from the model and clears it when a colour is chosen. So the background image is a real, user-facing feature of this widget. With only one placement, it only works when the image was made at exactly the label's size. A 100 by 50 label with a 40 by 30 image shows a patch in one corner and bare background everywhere else. A 300 by 200 image is cut off at the right and bottom edges, probably by the parent's clip of the child bounds.

I want a placement mode stored on the figure. The four modes are top-left, centred, stretched and tiled. They are int constants on `LabelFigure`, in the same style as the int alignment mask the figure already takes from `PositionConstants`. The field starts at the top-left constant. Every label built today, and every call to `setBackgroundImage` that never touches the mode, therefore paints exactly as before. The top-left case keeps the same `drawImage(backgroundImage, getLocation())` call the current code makes.

I considered reusing the alignment mask, so the image would follow the text's CENTER or RIGHT bits. That couples two independent choices: a user may want right-aligned text over a tiled texture. Stretching and tiling also have no counterpart in `PositionConstants`. A separate mode with its own setter keeps `setAlignment` meaning exactly what it does now.

The drawing moves out of `paintFigure` into its own private method, so the paint order stays readable. The method turns the image's SWT bounds into a draw2d `Rectangle` through the constructor that takes an SWT rectangle. This avoids a clash with the draw2d `Rectangle` the file already imports, and needs no new import.

Centring uses the same arithmetic as `align`: half the difference between bounds and image size, added to x and y. Stretching uses the nine-argument `drawImage` with the whole source image and the figure bounds as the target. It is skipped when the bounds have no width or height, because scaling into an empty target is pointless. Tiling steps from the figure's x and y by the image's width and height until it passes `right()` and `bottom()`. It runs inside `pushState`, `clipRect(area)` and `popState`, so partial tiles at the right and bottom edges never leak past the label. The clip also does not stay on the graphics when the text is drawn afterwards.

An unknown mode value falls through to the top-left branch. This is the safest reading of a value the figure does not understand: it behaves like today instead of throwing during a paint. The setter calls `repaint()` so changing the mode shows up at once. The other setters leave repainting to the caller, but a mode change alone would otherwise not be visible until something else invalidated the figure. A getter is added beside it so the edit part can read the value back.

Here is an example with bounds at (10, 20), size 100 by 50, and a 40 by 30 image. Today, and in top-left mode, the image lands at (10, 20) and covers only 40 by 30. Centred, x is 10 + (100 - 40) / 2 = 40 and y is 20 + (50 - 30) / 2 = 30. Stretched, the whole 40 by 30 source is scaled into (10, 20, 100, 50). Tiled, x takes 10, 50 and 90 because 130 is not below 110, and y takes 20 and 50 because 80 is not below 70. That makes six draws, and the column at 90 and the row at 50 are clipped at the bounds' edges.

For an image larger than the label, take 300 by 200 in the same bounds. Centring gives x = 10 + (100 - 300) / 2 = -90 and y = 20 + (50 - 200) / 2 = -55. The middle of the picture shows, not its corner. Tiling does a single draw at (10, 20), clipped exactly as top-left mode is.

Other parts must stay as they are. `setBackgroundImage` still owns and disposes the previous image, and the mode survives image replacement, so a tiled label keeps tiling when the model swaps its picture. The background colour is still filled first and the text still drawn last. `getBackgroundColor` and the alignment path are untouched. The class header comment describes the image as drawn at the top-left, and the `setBackgroundImage` Javadoc says nothing about placement. The header needs updating to name the modes, and the setter's Javadoc should point to the mode.

A test should pin down several things. A new label reports the top-left mode. Painting with a recording `Graphics` in the default mode issues one `drawImage` at the figure location. The centred case for the 100 by 50 bounds and 40 by 30 image lands at (40, 30). The tiled case issues six draws inside a pushed and popped clip. An out-of-range mode such as 7 paints like top-left. Stretch with zero-width bounds should issue no draw at all.

@@ -1,7 +1,8 @@
 /*
- * Paints a text label: an optional background color, then an optional background image at the
- * top-left, then the text measured with its font and placed by an alignment mask. The constructor
- * gives it default text, no border, an XYLayout and a 16-point font.
+ * Paints a text label: an optional background color, then an optional background image placed
+ * by its image mode (top-left by default, or centered, stretched or tiled over the bounds), then
+ * the text measured with its font and placed by an alignment mask. The constructor gives it
+ * default text, no border, an XYLayout and a 16-point font.
  */
 package com.evravex.ide.lite.ui.figure;
 
@@ -23,6 +24,17 @@
 	private Color backgroundColor;
 	private Image backgroundImage;
 
+	/** Background image drawn once at its own size at the top-left corner (the default). */
+	public static final int IMAGE_TOP_LEFT = 0;
+	/** Background image drawn once at its own size, centered in the bounds. */
+	public static final int IMAGE_CENTER = 1;
+	/** Background image scaled to fill the bounds exactly. */
+	public static final int IMAGE_STRETCH = 2;
+	/** Background image repeated from the top-left corner until the bounds are covered. */
+	public static final int IMAGE_TILE = 3;
+
+	private int backgroundImageMode = IMAGE_TOP_LEFT;
+
 	public LabelFigure() {
 		setOpaque(false);
 		setText("Text");
@@ -41,7 +53,7 @@
 		}
 
 		if (backgroundImage != null) {
-			graphics.drawImage(backgroundImage, getLocation());
+			paintBackgroundImage(graphics);
 		} 
 		// Text is measured on each paint, so changing the text or font moves the aligned position
 		// without any extra call.
@@ -49,6 +61,40 @@
 		Point location = align(dimension.width, dimension.height);
 
 		graphics.drawText(getText(), location);
+	}
+
+	/**
+	 * Draws the background image over the bounds according to the image mode. An unknown mode
+	 * is painted like IMAGE_TOP_LEFT.
+	 */
+	private void paintBackgroundImage(Graphics graphics) {
+		Rectangle area = getBounds();
+		Rectangle image = new Rectangle(backgroundImage.getBounds());
+		switch (backgroundImageMode) {
+		case IMAGE_CENTER:
+			graphics.drawImage(backgroundImage, area.x + (area.width - image.width) / 2,
+					area.y + (area.height - image.height) / 2);
+			break;
+		case IMAGE_STRETCH:
+			if (area.width > 0 && area.height > 0) {
+				graphics.drawImage(backgroundImage, 0, 0, image.width, image.height,
+						area.x, area.y, area.width, area.height);
+			}
+			break;
+		case IMAGE_TILE:
+			graphics.pushState();
+			graphics.clipRect(area);
+			for (int y = area.y; y < area.bottom(); y += image.height) {
+				for (int x = area.x; x < area.right(); x += image.width) {
+					graphics.drawImage(backgroundImage, x, y);
+				}
+			}
+			graphics.popState();
+			break;
+		default:
+			graphics.drawImage(backgroundImage, getLocation());
+			break;
+		}
 	}
 
 	/**
@@ -94,7 +140,8 @@
 	}
 
 	/**
-	 * The label owns the image it is given and releases the previous one when replaced.
+	 * The label owns the image it is given and releases the previous one when replaced. The image
+	 * is placed by the current image mode, which is kept when the image is replaced.
 	 */
 	public void setBackgroundImage(Image backgroundImage) {
 		if (this.backgroundImage != null && !this.backgroundImage.isDisposed()) {
@@ -103,4 +150,17 @@
 		}
 		this.backgroundImage = backgroundImage;
 	}
+
+	public int getBackgroundImageMode() {
+		return backgroundImageMode;
+	}
+
+	/**
+	 * Chooses how the background image fills the bounds: IMAGE_TOP_LEFT, IMAGE_CENTER,
+	 * IMAGE_STRETCH or IMAGE_TILE.
+	 */
+	public void setBackgroundImageMode(int mode) {
+		this.backgroundImageMode = mode;
+		repaint();
+	}
 }
